Every scene row shows a menu icon, but tapping it does nothing. The adapter already binds the icon, yet gives it no behaviour. Users expect it to offer the actions for that scene. At minimum that means editing it and, where the screen supports it, deleting it.

When a deletion succeeds, the screen should be able to drop just that one row rather than reload the whole list. Screens that only use today's edit and toggle callbacks must keep working unchanged. Delete should not be offered on a screen that cannot carry it out.

Today the adapter binds five views per row, and one of them, `menu`, is an `ImageView` that nothing ever touches. `onBindViewHolder` sets the name, the task count and the switch, and attaches a click listener to `layout`, but `holder.menu` gets no listener. The icon is drawn on every row and is inert. That is the gap I want to close. The row should open a small popup for the scene it shows, with the actions a user expects from a menu icon.

The first question is where the new callbacks go. The obvious place is `OnAutoActionListener`, but the fragment builds that as an anonymous class through `setOnClickListener`. Adding an abstract method there would break that class at compile time. A default method would avoid the break, but it would hide the delete action inside a listener the fragment never asked for.

So I add a second, one-method interface, `OnAutoMenuListener` with `onDelete(SceneBean)`, and a setter `setOnMenuListener` next to the existing one. The existing listener stays exactly as it is. Its contract ("both receive the bound SceneBean") still holds.

The popup has two entries. "编辑" sends the bean to the same path a row tap uses, `notifyEdit`. That means it goes to `listener.onEdit` and is dropped when no action listener is set, the same as tapping the row today.

"删除" goes to `menuListener.onDelete`. I only add that entry while a menu listener is set. A delete entry that silently does nothing would be worse than no entry. The fragment today sets no menu listener, so its users will see a popup with just "编辑", which is still better than an icon that ignores taps.

I decided against hiding the icon when no menu listener is set. Hiding it would change the layout of the existing screen. And the edit entry is useful on its own.

For the popup I use the platform `android.widget.PopupMenu`, anchored on the tapped icon and built with the icon's context. The items are added in code with `Menu.NONE` as group and order, and two private compile-time constants, `MENU_EDIT` and `MENU_DELETE`, serve as item ids. The click listener can then switch on `item.getItemId()`. Building the menu in code keeps the change to this file. A menu resource would add a resource file just for two strings that already live here in the same language as "个任务". The popup is built fresh on every tap, so it always reflects whether a menu listener is set at that moment.

The click listener follows the existing style of the switch listener, an anonymous class with `@Override`. The menu icon itself gets a lambda like `layout` does: `(view) -> showMenu(bean, view)`.

The listener re-checks `menuListener != null` before calling `onDelete`. The entry is only shown when a listener exists, but a listener could be cleared while the popup is open. The check costs nothing and matches how `notifyEdit` guards `listener`. An unknown item id returns false, so the platform treats it as unhandled.

The second half of the feature is dropping a row after a successful delete. Today the only way to change what the adapter shows is `refresh`, which swaps the list and calls `notifyDataSetChanged`. That redraws every row and loses the removal animation. I add `remove(SceneBean)`, which looks the bean up with `scenes.indexOf`, removes it at that index and calls `notifyItemRemoved(index)`.

A bean that is not in the list gives an index of -1, and the method returns without doing anything. That covers a late callback for a scene that a newer `refresh` has already replaced.

Do I also need `notifyItemRangeChanged` for the rows after the removed one? I don't think so. Their listeners were attached in `onBindViewHolder` with the bean captured, not the position. The switch, the row tap and the new menu all report the bean they were bound with. A row that slides up one place after a removal still reports its own scene, and nothing in the row shows its position. So the single removal notification is enough.

One consequence needs a note in the doc comment. `refresh` deliberately keeps the caller's list instead of copying it. So `remove` takes the scene out of the caller's list too. I think that is what a caller wants, because the fragment's data and the adapter's stay in step. But it means `remove` fails with the usual list exception if the caller passed an unmodifiable list. I mention the shared list in the comment on `remove` rather than add a copy, because copying would change the documented behaviour of `refresh`.

Another edge case: `indexOf` uses `equals`. If `SceneBean` does not override it, which is probably the case, the lookup is by identity. That is exactly right here, since the bean the fragment receives in `onDelete` is the same object the adapter holds. If `SceneBean` does define `equals` by content, the first matching scene is removed, which for a list of distinct scenes is the same row.

Two examples. With scenes A, B and C and no menu listener, tapping the menu icon on B today does nothing. Afterwards it shows a popup with one entry, "编辑", and choosing it calls `listener.onEdit(B)`, just as tapping B's row would.

With a menu listener set, the same tap shows "编辑" and "删除". Choosing "删除" calls `onDelete(B)`. If the fragment then calls `remove(B)`, the index is 1, the list becomes A and C, and `notifyItemRemoved(1)` animates B away. Toggling C's switch afterwards still reports C with its new state. Calling `remove(B)` a second time finds index -1 and leaves A and C untouched.

The header comment currently ends by saying switch toggles go to `onEnableStatusChange` and row taps to `onEdit`. That stays true, but it no longer describes everything the adapter forwards. I extend it to cover the menu, its two entries and `remove`. The new interface also gets its own short doc comment saying that edit from the menu still goes to `onEdit`.

A test should pin down a few things. Without a menu listener the popup has only the edit item. With one it has both. The edit item reaches `onEdit` with the bound bean, and delete reaches `onDelete` with it. `remove` of a present bean shrinks `getItemCount` by one and fires a single removal at the right index, and `remove` of an absent bean changes nothing.

@@ -3,16 +3,22 @@
  * user actions to one OnAutoActionListener. refresh replaces the backing list and redraws.
  * onBindViewHolder fills each row from its SceneBean and attaches fresh listeners, so a recycled
  * row never reports for the bean it showed before. Switch toggles go to onEnableStatusChange and
- * row taps go to onEdit; both are dropped while no listener is set.
+ * row taps go to onEdit; both are dropped while no listener is set. The menu icon opens a popup
+ * for its row: edit goes to onEdit as well, and delete, which is only offered while an
+ * OnAutoMenuListener is set, goes to onDelete. remove takes a deleted scene out of the list
+ * without redrawing the other rows.
  */
 package com.quavador.xtsmart.adapter;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,10 @@
      */
     public List<SceneBean> scenes = new ArrayList<>();
     public OnAutoActionListener listener;
+    public OnAutoMenuListener menuListener;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
 
     public AutoAdapter() {
@@ -52,6 +62,25 @@
 
     public void setOnClickListener(OnAutoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMenuListener(OnAutoMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Takes a scene out of the list once it has been deleted. The list is the one passed to
+     * refresh, so the caller's list loses the scene too. A bean that is not in the list is
+     * ignored. Only the removed row is notified: the other rows report the bean they were bound
+     * with, not their position, so they need no rebind.
+     */
+    public void remove(SceneBean bean) {
+        int index = scenes.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        scenes.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -88,6 +117,7 @@
 
         });
         holder.layout.setOnClickListener((view) -> notifyEdit(bean, view));
+        holder.menu.setOnClickListener((view) -> showMenu(bean, view));
     }
 
     private void notifyEdit(SceneBean bean, View view) {
@@ -102,6 +132,35 @@
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    private void showMenu(SceneBean bean, View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        // Delete is only offered when someone is there to carry it out.
+        if (menuListener != null) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        notifyEdit(bean, anchor);
+                        return true;
+                    case MENU_DELETE:
+                        if (menuListener != null) {
+                            menuListener.onDelete(bean);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+        });
+        popup.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +193,12 @@
 
         void onEnableStatusChange(SceneBean bean,boolean enabled);
     }
+
+    /**
+     * Callback for the row menu. Only delete comes here; edit from the menu still goes to
+     * OnAutoActionListener.onEdit.
+     */
+    public interface OnAutoMenuListener {
+        void onDelete(SceneBean bean);
+    }
 }
